A TekJWindow never cleans up after itself. The static "current window" keeps pointing at a window even after it is disposed. The application bridge proxy keeps that window as a property change listener, and the hidden owner frame made by the no-argument constructor is never released. Registering twice also makes every bridge event reach the window twice.

Disposing a window should:
- unregister it from the bridge proxy if it registered itself,
- release the hidden frame it created,
- hand the "current window" role back to the newest window still alive, or to nobody.

Registering should be idempotent.

Today the class keeps one static reference, `tekJWindow`, which `initialize()` overwrites at the end of every constructor. Nothing ever clears it or moves it back. Once the most recently built window is disposed, `getTekJWindow()` still returns that dead window. The application bridge proxy fetches exactly this instance, checks it for null, and calls `addListenerForScopeProxyRegistry()` or `removeListenerForScopeProxyRegistry()` on it. So after a dispose, the proxy keeps registering and unregistering a window that no longer exists. Meanwhile any older window that is still on screen can never become the current one again.

The no-argument constructor has its own leak. It passes `new JFrame()` to `super` as an owner that is never shown, and nobody keeps a reference to it apart from the window's owner slot. Disposing the window leaves that frame alive, undisposed, for the life of the process. A caller-supplied owner is a different case: it belongs to the caller and must not be touched.

The third weakness is in `addListenerForScopeProxyRegistry()`. It calls `addPropertyChangeListener(this)` unconditionally. Property change support normally accepts the same listener more than once, so a second call makes every "AppButtonPressed" or "ScopeWindowMinimized" event run `propertyChange` twice. A single later remove then leaves one registration behind.

I want all of this handled where Swing expects cleanup to happen, which is `dispose()`. An alternative the code hints at is `finalize()`, which already exists. It runs at an unpredictable time, possibly never, and only after the window is unreachable. But the static reference keeps the window reachable, so `finalize()` could never fix the static reference that causes the problem. A window listener for `windowClosed` is another option, but it depends on listener order and on the window having been displayable. Overriding `dispose()` and calling `super.dispose()` is direct and covers both subclasses and plain instances.

To move the "current window" back to the previous live one, a single static is not enough. I add a static list, `liveWindows`, holding every constructed and not yet disposed instance, oldest first. `initialize()` appends the instance and sets `tekJWindow` in one step, still as its last action, so the existing comment about ordering stays true. `dispose()` removes the instance from the list. Only if the disposed window was the current one does it set `tekJWindow` to the last remaining entry, or to null when the list is empty. Disposing an older window therefore leaves the current one alone. The list also serves as the lock for `tekJWindow`, and `getTekJWindow()` reads under that lock so the hand-over is seen by other threads.

For the hidden owner, I store the frame right after `super(new JFrame())` by casting `getOwner()` to `JFrame`, in a new instance field `hiddenOwner`. The field initializer runs before the constructor body, so the later assignment is not overwritten. The other two constructors leave the field null. `dispose()` disposes `hiddenOwner` only when it is non-null, after `super.dispose()` has already released the window itself.

For the proxy registration, I track a boolean `registeredWithProxy`, guarded by a private `proxyLock` object. I deliberately do not lock the window itself, because AWT and Swing may synchronize on components. The add method checks the flag under the lock and returns early if it is set. It sets the flag only after `addPropertyChangeListener` returned normally. A failed registration is still printed and ignored exactly as before, and the next call simply tries again.

The remove method keeps calling `removePropertyChangeListener(this)` every time, as it does now. A listener might have been added to the proxy by some other route, and the proxy itself relies on this method to take the window off. The only addition is that it clears the flag after a successful removal. Both methods hold `proxyLock` around the proxy call, so an add and a remove racing on two threads cannot leave the flag disagreeing with the proxy's real listener list.

`dispose()` reads the flag under the lock and calls `removeListenerForScopeProxyRegistry()` only if this window registered itself. A window that never registered therefore causes no proxy lookup and no stack trace during dispose. That matters because the lookup can fail with a logged exception, for example when the registry has no bridge. The remove call happens before `super.dispose()`, so no bridge event can reach the window in the middle of tearing it down.

A few edge cases need care:
- `dispose()` can be called more than once: `Window` tolerates it, and my additions are idempotent. The list removal of an absent element is a no-op, the flag is already false so no proxy call happens, and disposing an already disposed frame is harmless.
- A window shown again after dispose is displayable again, since `Window` re-creates its peer and also its owner's peer. It is simply no longer a candidate for `getTekJWindow()`, which matches the new contract of "created and not disposed".
- A subclass that declares its own private `initialize`, as one does, is unaffected, because `TekJWindow.initialize()` is private and still runs from the constructors.

Here is an example of the current window. Build window A with the no-argument constructor, then window B with an owner, and call `B.dispose()`:
- Today `getTekJWindow()` still returns B, and A's hidden frame lives on. Disposing A afterwards still leaves the getter returning B.
- With the new lines, after B is disposed the getter returns A. After A is disposed it returns null, and the frame A created is disposed with it.

The proxy's existing null check then does the right thing: it skips the call instead of touching a dead window.

Here is an example of the registration. Call `addListenerForScopeProxyRegistry()` twice on one window, then fire "ScopeWindowMinimized":
- Today the owner's state is set to `ICONIFIED` twice, and after one remove the window still receives events.
- With the new lines the second add returns immediately, the event is handled once, and one remove detaches the window completely.

The class comment, the comment on `tekJWindow`, the Javadoc of `getTekJWindow()`, and the Javadoc of both registration methods all describe the old contract, so each one gets rewritten to match. The no-argument constructor's comment now also says the frame is kept for disposal.

A test should pin down these cases:
- The getter returns the newest live window, falls back to the next newest after a dispose, and becomes null once all are disposed.
- Disposing a non-current window leaves the getter unchanged.
- Double registration yields a single listener, which can be checked by counting `propertyChange` calls against a stub proxy.
- After a dispose that follows a registration, the window is no longer a listener.
- After disposing a no-argument window its owner frame is no longer displayable, while a caller-supplied owner stays displayable.

@@ -7,6 +7,8 @@
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JWindow;
@@ -16,8 +18,10 @@
 import tek.util.swing.IconifiableWindow;
 
 /**
- * Custom window. The most recently created instance is available
- * through getTekJWindow().
+ * Custom window. The most recently created instance that has not been
+ * disposed is available through getTekJWindow(). Disposing a window
+ * unregisters it from the application bridge proxy and releases the
+ * hidden owner frame created by the no-argument constructor.
  */
  
 public class TekJWindow extends JWindow 
@@ -25,19 +29,46 @@
 {
 
     /**
-     * Holds the instance whose initialize() ran last; every constructor overwrites it, and it
-     * stays null until the first instance is built.
+     * Holds the instance whose initialize() ran last among those not yet disposed; every
+     * constructor overwrites it, dispose() hands it back to the next most recent live
+     * instance, and it is null while no live instance exists.
      */
     private static TekJWindow tekJWindow = null;
 
+    /**
+     * All instances that have been constructed and not yet disposed, oldest first. Also
+     * serves as the lock for tekJWindow.
+     */
+    private static final List liveWindows = new ArrayList();
+
+    /**
+     * The frame created by the no-argument constructor as owner, or null when the caller
+     * supplied the owner. Only a frame this class created is disposed with the window.
+     */
+    private JFrame hiddenOwner = null;
+
+    /**
+     * Guards registeredWithProxy and the proxy calls that change it.
+     */
+    private final Object proxyLock = new Object();
+
+    /**
+     * True while this window is registered as a property change listener of the
+     * application bridge proxy through addListenerForScopeProxyRegistry().
+     */
+    private boolean registeredWithProxy = false;
+
 
 /**
  * TekJWindow constructor, owned by a new hidden frame.
  */
 public TekJWindow() {
 
-    // The new JFrame is only an owner and is never made visible here.
+    // The new JFrame is only an owner and is never made visible here; it is remembered so
+    // that dispose() can release it together with this window.
     super(new JFrame());
+
+    hiddenOwner = (JFrame) getOwner();
 
     initialize();
 }
@@ -62,21 +93,31 @@
 
 /**
  * Registers this window for property changes of the application bridge proxy.
+ * Calling it again while the window is registered does nothing, so every
+ * property change reaches the window only once.
  */
  public void addListenerForScopeProxyRegistry() {
 
 	// Any failure, including a failed cast, is logged and ignored, so the window still works
-	// without the registration.
-	try {
-
-		((ApplicationBridgeProxy)ScopeProxyRegistry.getRegistry().getApplicationBridgeProxy()).addPropertyChangeListener(this);
-
-	}
-	catch (Exception e) 
-	{
-		System.out.println ( this.getClass().getName() + ".TekJWindow " + e.getMessage()  );
-		e.printStackTrace();
-
+	// without the registration and a later call tries again.
+	synchronized (proxyLock) {
+
+		if (registeredWithProxy) {
+			return;
+		}
+
+		try {
+
+			((ApplicationBridgeProxy)ScopeProxyRegistry.getRegistry().getApplicationBridgeProxy()).addPropertyChangeListener(this);
+
+			registeredWithProxy = true;
+		}
+		catch (Exception e) 
+		{
+			System.out.println ( this.getClass().getName() + ".TekJWindow " + e.getMessage()  );
+			e.printStackTrace();
+
+		}
 	}
 
 }
@@ -85,6 +126,44 @@
 {
 	super.finalize ();
 }
+
+/**
+ * Releases this window. Besides the usual window cleanup it unregisters the
+ * window from the application bridge proxy if addListenerForScopeProxyRegistry()
+ * registered it, drops it from the instances getTekJWindow() can return, and
+ * disposes the hidden owner frame made by the no-argument constructor.
+ * Calling it more than once is harmless.
+ */
+public void dispose() {
+
+	boolean registered;
+	synchronized (proxyLock) {
+		registered = registeredWithProxy;
+	}
+
+	// Unregister first, so no bridge event reaches a window that is being torn down.
+	if (registered) {
+		removeListenerForScopeProxyRegistry();
+	}
+
+	super.dispose();
+
+	synchronized (liveWindows) {
+
+		liveWindows.remove(this);
+
+		// Hand the static over to the newest window still alive, or clear it.
+		if (TekJWindow.tekJWindow == this) {
+			TekJWindow.tekJWindow = liveWindows.isEmpty() ? null
+					: (TekJWindow) liveWindows.get(liveWindows.size() - 1);
+		}
+	}
+
+	// Only a frame created by this class is disposed; a caller's owner is left alone.
+	if (null != hiddenOwner) {
+		hiddenOwner.dispose();
+	}
+}
 /**
  * Invoked when a component gains the keyboard focus.
  * Dispatches a window-activated event to this window.
@@ -104,10 +183,13 @@
 }
 
 /**
- * Returns the most recently created TekJWindow.
+ * Returns the most recently created TekJWindow that has not been disposed,
+ * or null if there is none.
  */
  public static TekJWindow getTekJWindow() {
-	return tekJWindow;
+	synchronized (liveWindows) {
+		return tekJWindow;
+	}
 }
 
 
@@ -123,7 +205,10 @@
 	
 
 	// Runs last, so the static refers to this instance only after its focus listener is in place.
-	TekJWindow.tekJWindow = this;
+	synchronized (liveWindows) {
+		liveWindows.add(this);
+		TekJWindow.tekJWindow = this;
+	}
 
 }
 /**
@@ -167,21 +252,27 @@
 }
 /**
  * Unregisters this window from property changes of the application bridge proxy.
+ * After a successful call, addListenerForScopeProxyRegistry() registers the
+ * window again.
  */
 public void removeListenerForScopeProxyRegistry() {
 
 
-	try {
-		
-		((ApplicationBridgeProxy)ScopeProxyRegistry.getRegistry().
-				 getApplicationBridgeProxy()).removePropertyChangeListener(this);
-
-	}
-	catch (Exception e) 
-	{
-		System.out.println ( this.getClass().getName() + ".TekJWindow " + e.getMessage()  );
-		e.printStackTrace();
-	}
-
-}
-}
+	synchronized (proxyLock) {
+
+		try {
+			
+			((ApplicationBridgeProxy)ScopeProxyRegistry.getRegistry().
+					 getApplicationBridgeProxy()).removePropertyChangeListener(this);
+
+			registeredWithProxy = false;
+		}
+		catch (Exception e) 
+		{
+			System.out.println ( this.getClass().getName() + ".TekJWindow " + e.getMessage()  );
+			e.printStackTrace();
+		}
+	}
+
+}
+}
